When a use case reports a new update before the coroutine for the previous one has finished, both keep running. The older one can finish last and hand a stale result to the action, overwriting newer data on screen. Only the latest update should be acted on.

Today `onUpdate` calls `BuildersKt.launch` for every update and throws away the returned `Job`. Each launched coroutine builds its own `OnObtainContinuation` with the launcher, the params and the `Deferred`, and nothing ties one update's coroutine to the next. If update A carries a slow `Deferred` and update B a fast one, B's action runs first and A's runs afterwards. The action then sees A's entity last, so the UI settles on the older result. The launcher has no memory of what it started, so it cannot prevent this.

The fix belongs in the launcher, because it is the only place that sees every update arrive. I keep the `Job` that `launch` returns in a new field. When the next update comes, I cancel that job before launching the new one. Collapsing or queueing updates inside the use case would change its contract for every observer. Awaiting the previous job before starting the next would still deliver the stale result. Cancellation also fits the existing design: the continuation already has a cancelled path that logs a `CancelledMessage`, so a superseded update probably ends up there. The `Deferred` itself is not cancelled, since the use case owns it and may share it. Only the coroutine that would pass its result to the action is stopped.

`onUpdate` may be called from a thread other than the UI context. The read-cancel-replace sequence therefore runs under the launcher's monitor, so two concurrent updates cannot both see the same previous job and leave one running. Cancelling a job that has already completed does nothing, so a quiet period between updates behaves as before. `execute` is unchanged and still only passes params to the use case.

With A (slow) then B (fast), the present code runs the action for B and then for A, leaving A's result last. With the change, A's coroutine is cancelled when B arrives, and only B's result reaches the action. A test should send two updates with deferreds completing in reverse order and assert the action is invoked only for the second. A single update should still reach the action exactly once.

@@ -24,6 +24,10 @@
     private final CoroutineScope scope;
     private final ru.syneren.summer.api.observable.BaseObservable<TEntity, TParams> useCase;
     private final kotlin.coroutines.CoroutineContext uiContext;
+    /**
+     * The coroutine started for the latest update; guarded by this launcher's monitor.
+     */
+    private kotlinx.coroutines.Job currentJob;
 
     /**
      * All six arguments are null-checked before any field is set. onError and action are then cast
@@ -71,8 +75,15 @@
         // launch returns at once, and the body runs later on uiContext within scope with the
         // default start mode. Each update gets its own continuation object holding this launcher,
         // params and the Deferred. params is not null-checked, so a null value is passed through
-        // as is.
-        kotlinx.coroutines.BuildersKt.launch(this.scope, this.uiContext, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new OnObtainContinuation<>(this, params, deferred).invoke(scope, continuation));
+        // as is. The coroutine of an earlier update that is still running is cancelled first, so
+        // a stale result can never reach the action after a newer one.
+        synchronized (this) {
+            kotlinx.coroutines.Job previous = this.currentJob;
+            if (previous != null) {
+                previous.cancel((java.util.concurrent.CancellationException) null);
+            }
+            this.currentJob = kotlinx.coroutines.BuildersKt.launch(this.scope, this.uiContext, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new OnObtainContinuation<>(this, params, deferred).invoke(scope, continuation));
+        }
     }
 
     public final void execute(TParams params) {
